When the system recreates the main screen, for example after it was killed in the background or after a configuration change, the user always lands on the news tab, whichever tab was open before. Someone reading in the forum or shopping tab loses their place and has to find it again. The screen should come back on the tab that was active, with both the tab bar and the content agreeing on it. A fresh launch should still open on news, and tapping tabs should behave as it does now. Restoring the contents inside a tab is not part of this.

The need comes from how initView sets up the screen. It takes whatever fragments a recreated activity got back in fl_content, removes them, adds a new news fragment and points mContent at it. That is sound for avoiding stacked old and new tabs, but it also throws away the one trace of where the user was. The class comment says mContent is the only record of which tab is active, and mContent is a plain field, so it dies with the activity instance.

So the missing piece is small: something has to carry the active tab from the old instance to the new one. The platform already offers the right channel in the saved instance state, which exists exactly when the system recreates an activity and is absent on a fresh launch. That gives the wanted split for free. A preference would be the wrong tool, because it would also reopen the last tab after the user had deliberately left the app and started it again.

What to store needs a little thought. I could add a second field holding the selected tab and update it on each tap, but then two records could drift apart, and the class is explicit that there is one. I prefer to derive the value from mContent at the moment of saving. If a switch ever fails and mContent still names the earlier fragment, the saved tab follows the fragment and not the tap, so the rebuilt screen is consistent.

For the value itself I use the layout id of the tab, since the click handler already branches on those ids. Saving a fragment index would need a second mapping in both directions. The framework keys its own saved view state by view id too, so an id in this bundle is as durable as what sits beside it. News is the answer when none of the other four fragments matches, and it is also the default when the key is missing from the bundle.

On the way back I want the same path as a tap, because each case restyles the bar and then switches the fragment. Calling only the switch would leave the bar highlighting one tab while another is shown. The handler takes a View, though, and it would be awkward to look up or fake one just to read its id. Moving the branching into a method that takes the id lets the click handler and the restore share it. onViewClicked keeps its name, signature and annotation, which matters because the generated view binding calls target.onViewClicked(p0).

The timing of the restore is the part I weigh most. initView receives no bundle, and it may run before the tab bar views are bound, so restyling the bar from there is risky. Doing it in onCreate would depend on exactly when the base class calls initView. onRestoreInstanceState runs after onStart, by which time the views are bound and the fragments have very probably been created, provided the base class calls initView during onCreate, which is worth confirming. It is also only called when there is a state to restore, so no check for a first launch is needed.

Take a user on the shopping tab when the activity is recreated. Today initView adds the new news fragment, sets mContent to it, and nothing later changes that, so news is shown. With the change, the old instance stores R.id.layout_shopping under the current_tab key. The new instance still starts on news, then reads that id and selects shopping, which hides news, adds the shopping fragment on its first visit and colours the bar to match.

Now take a user on news. The stored id is R.id.layout_news, and the restore runs the news case. mContent is already the news fragment, so the switch has nothing to do and the restyle just sets the bar to its news look. The visible result is what it is today. A bundle without the key takes the same route through the default, and an id that matches no case falls through the branching and leaves news in place.

There is one cost I accept: when another tab is restored, the news fragment is still added first and then hidden. Avoiding that would mean teaching initView about saved state, for little gain, and having news already added means a later tap on it only has to show it. The fragments are also still new instances, so scroll positions or typed text inside a tab are not brought back. The comment above the first add should say that news may be replaced straight afterwards.

A test should select each of the five tabs, recreate the activity, and check that the visible fragment and the highlighted bar item both match the tab chosen before. It should also recreate twice in a row without a tap in between, because the second save reads mContent as set by the first restore. A launch without saved state should still open on news, and tapping tabs after a restore should leave exactly one fragment visible.

@@ -4,7 +4,8 @@
  * tap restyles the tab bar and then calls switchContent, which hides the current fragment and
  * either adds the new one on its first visit or shows it on later visits. mContent holds the
  * fragment now on screen and is the only record of which tab is active. The back key is consumed
- * and instead offers a snackbar whose action closes every activity.
+ * and instead offers a snackbar whose action closes every activity. When the system recreates the
+ * activity, the tab that was active is saved and selected again.
  */
 package com.garteno.card.ui.mine.activity.main;
 
@@ -38,6 +39,11 @@
 import com.qinq.library.util.SnackbarUtil;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the layout id of the active tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -107,6 +113,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab bar views are bound and can be restyled. Going through
+        // selectTab keeps the bar and the fragment in step, as for a tap.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.layout_news));
+    }
+
+    @Override
     public void initView() {
         newFragment = new NewFragment();
         toolFragment = new ToolFragment();
@@ -118,7 +138,8 @@
         // A recreated activity gets its old tabs back from the fragment manager; they go, so that
         // only the new ones are shown.
         for (Fragment f : fm.getFragments()) if (f.getId() == R.id.fl_content) transaction.remove(f);
-        // News starts as the visible tab, and the next line makes mContent agree with it.
+        // News starts as the visible tab, and mContent is made to agree with it. After a
+        // recreation, onRestoreInstanceState then switches to the tab that was active before.
         transaction.add(R.id.fl_content, newFragment).commit();
         mContent = newFragment;
     }
@@ -128,13 +149,35 @@
 
     }
 
-    /**
-     * Each case restyles the bar first and then switches. The restyle runs even for the tab that
-     * is already active, because only switchContent checks for that.
-     */
     @OnClick({R.id.layout_news, R.id.layout_tool, R.id.layout_forum, R.id.layout_shopping, R.id.layout_person})
     public void onViewClicked( View view ) {
-        switch ( view.getId() ) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Gives the layout id of the tab whose fragment mContent holds, in the form selectTab takes.
+     * News is the answer when no other tab matches.
+     */
+    private int currentTabId() {
+        if (mContent == toolFragment) {
+            return R.id.layout_tool;
+        } else if (mContent == forumFragment) {
+            return R.id.layout_forum;
+        } else if (mContent == shoppingFragment) {
+            return R.id.layout_shopping;
+        } else if (mContent == personFragment) {
+            return R.id.layout_person;
+        }
+        return R.id.layout_news;
+    }
+
+    /**
+     * Each case restyles the bar first and then switches. The restyle runs even for the tab that
+     * is already active, because only switchContent checks for that. An id that belongs to no tab
+     * changes nothing.
+     */
+    private void selectTab(int tabId) {
+        switch ( tabId ) {
             case R.id.layout_news:
                 setNewsFragmentPressed();
                 switchContent(mContent, newFragment);
